The album tests never see more than one picture come back. The several-picture test ticks two and unticks one in the preview, and the one-picture test returns one by design, so an album that lost all but one of the chosen pictures would still pass. Nothing ticks as many pictures as the maximum allows, and nothing unticks a picture in the grid itself.

Please cover picking the full maximum and getting every picture back in order, and changing one's mind in the grid. Keep all present checks, and don't spell out the preview-to-album hand-over again in each test.

I start from what the two tests prove about the list the album returns. The several-picture test opens with a maximum of 3, ticks tiles 0 and 2, sees the counter at "2", then taps the tick in the preview three times and expects only three.png. The one-picture test opens with a maximum of 1, taps tile 1 and expects only two.jpg. Both final comparisons are against a list holding a single name.

That is the real gap. The purpose of a maximum above one is that several pictures can come back, yet no assertion ever looks at a returned list longer than one. If the album or its preview kept only the first picked picture, the several-picture test would still pass: three.png is the first one ticked, and it is also the only one expected. The test's name promises more than its last line delivers.

Two neighbouring cases are missing for the same reason. With a maximum of 3 only two pictures are ever ticked, so the boundary itself is never reached, and an off-by-one that refused the third tick would go unnoticed. And a tick in the grid is only ever set: the only unticking happens in the preview, through album_pre_selecte_img. A user who taps a tile's tick a second time is just as ordinary, and neither the counter nor the result is checked for that.

Adding these cases by copying the present style would be clumsy. The end of each test is the same sequence: click done in the preview, check for 101, pass the preview's result to receiveResult against previewIntent, then read the names through picked. With two tests that is tolerable; with four, the sequence hides what each case is about. So I give that sequence one place, finish, which returns the names, and each test ends in a single comparison that says what the user gets.

I considered putting the hand-over inside picked instead, since it already reads the result. I prefer to leave picked as it is, with its check that the album's result code is 1, and have finish call it last. Reading a result and causing one are different jobs, and both checks on result codes, 101 from the preview and 1 from the album, still run for every test that uses finish.

The other small helpers exist because the new cases repeat the same gestures. tapTicks takes tile positions and clicks iv_scan_pic_state on each in turn, and doneCount reads the text of album_pre_done_num_tv. tapShownTick clicks the preview's tick a given number of times and idles the main looper after every tap, exactly as the present loop does. pages reads the pager's adapter count. None of them waits or asserts anything of its own, so a failure still points at the line in the test that cares.

The first new case ticks tiles 0, 1 and 2 with a maximum of 3. The counter must read "3" and the preview must have 3 pages. I then tap the shown tick twice, which unticks the picture and ticks it again, and finish must return three.png, two.jpg, one.png. The double tap is deliberate: the present test only ends on an odd number of taps, so it proves that unticking in the preview drops a picture but not that ticking again restores it.

To see the difference in values, suppose the album passed on only the first picked picture. Under the present several-picture test, ticking 0 and 2 and unticking one.png expects the list with three.png alone, and the faulty album returns precisely that, so it passes. Under the new case the expected list has three names, the faulty album still returns three.png alone, and the comparison fails and prints both lists.

The order in that comparison needs some thought. The tiles are ticked newest first, so the order of ticking and the order of the grid agree, and the expected list is the same whichever of the two the album follows. The picture that is unticked and ticked again is one.png, because the preview opens at the last picked one. It is already last, so it stays last even if ticking again appends it to the end. I therefore compare the exact list without claiming more about ordering than the tests can know.

The second new case covers the grid. It ticks tiles 0 and 1, sees "2", taps tile 0 again and expects "1". The preview then must have 1 page, and finish must return two.jpg. I untick the first of the two on purpose: an album that always dropped the most recently ticked picture would return three.png here and be caught, whereas unticking the second would let it through.

This case rests on a second tap on the same tile's tick undoing the first. The preview's tick behaves that way according to the present test, and the grid's tick most probably does too, but it is the one expectation here that no existing line confirms, so it has to be checked against the album when the test first runs. I stop at "1" rather than unticking everything, because what the counter shows with nothing picked is a separate question that these lines give no answer to.

What happens when a user tries to go past the maximum is also tempting, but I leave it out. With three pictures in the camera folder it would need a maximum of 2, and whether the album then refuses the tap, shows a message or does something else is not something I can read from these tests. Filling exactly the maximum is a statement the album's own contract supports, since DO_SELECT_PIC_NUM is what the tests pass as the most that may be picked.

The existing tests keep all they check. The several-picture test still sees "2", still taps three times, still expects 2 pages after the untick and still ends on three.png. The one-picture test still requires the tick on tile 1 to be GONE before tapping it and still ends on two.jpg. The fully qualified android.view.View in that check becomes a plain import, which reads like the other classes used there.

One comment has to follow the code. The description at the top says each test hands the preview's result back by hand, and once finish does it that is no longer accurate, so the sentence names finish instead and keeps the reason, that Robolectric does not route results between activities. With that in place a reader who wonders why receiveResult is called at all finds one explanation and one call.

@@ -4,8 +4,8 @@
  * folder and one, the newest, to a screenshots folder, so folder size and date order differ. open
  * starts the album with a maximum count and waits until the camera folder is shown. preview starts
  * the preview activity the album asked for, and picked reads the file names the album finally
- * returns. Each test hands the preview's result back to the album by hand, because Robolectric
- * does not route results between activities.
+ * returns. finish ends the preview and hands its result back to the album by hand, because
+ * Robolectric does not route results between activities; every test ends through it.
  */
 package com.pritarel.labelgo.ui.scanpic;
 
@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +113,19 @@
         return album;
     }
 
+    /** Taps the tick of the tiles at the positions, one after the other; a second tap unticks. */
+    private void tapTicks(AlbumActivity album, int... positions) {
+        RecyclerView grid = album.findViewById(R.id.rcv_show_all_pics);
+        for (int position : positions) {
+            grid.getChildAt(position).findViewById(R.id.iv_scan_pic_state).performClick();
+        }
+    }
+
+    /** The album's done counter, which shows how many pictures are ticked. */
+    private String doneCount(AlbumActivity album) {
+        return ((TextView) album.findViewById(R.id.album_pre_done_num_tv)).getText().toString();
+    }
+
     /** Starts the preview the album opened, lets the album's delayed hand-over of its lists arrive. */
     private AlbumPreviewActivity preview(AlbumActivity album) {
         previewIntent = shadowOf(album).getNextStartedActivity();
@@ -124,6 +138,27 @@
         return preview;
     }
 
+    /** Flips the tick on the page the preview shows, the given number of times. */
+    private void tapShownTick(AlbumPreviewActivity preview, int times) {
+        for (int tap = 0; tap < times; tap++) {
+            preview.findViewById(R.id.album_pre_selecte_img).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** How many pictures the preview can page through. */
+    private int pages(AlbumPreviewActivity preview) {
+        return ((ViewPager) preview.findViewById(R.id.album_pre_viewPager)).getAdapter().getCount();
+    }
+
+    /** Taps done in the preview, hands its result to the album and reads what the album returns. */
+    private List<String> finish(AlbumActivity album, AlbumPreviewActivity preview) {
+        preview.findViewById(R.id.album_pre_done_tv).performClick();
+        assertEquals(101, shadowOf(preview).getResultCode());
+        shadowOf(album).receiveResult(previewIntent, 101, shadowOf(preview).getResultIntent());
+        return picked(album);
+    }
+
     private List<String> picked(AlbumActivity album) {
         // Result code 1 is what the album sets once the preview has come back with 101.
         assertEquals(1, shadowOf(album).getResultCode());
@@ -139,12 +174,10 @@
     public void picksSeveralPicturesAndPreviewsThem() {
         // A maximum of 3 puts the album in several-picture mode, with a tick on each tile.
         AlbumActivity album = open(3);
-        RecyclerView grid = album.findViewById(R.id.rcv_show_all_pics);
         // Newest first: three, two, one. Tick three and one.
-        grid.getChildAt(0).findViewById(R.id.iv_scan_pic_state).performClick();
-        grid.getChildAt(2).findViewById(R.id.iv_scan_pic_state).performClick();
+        tapTicks(album, 0, 2);
         // The done counter shows how many are ticked: 2 after three.png and one.png.
-        assertEquals("2", ((TextView) album.findViewById(R.id.album_pre_done_num_tv)).getText().toString());
+        assertEquals("2", doneCount(album));
 
         // The preview of the picked ones opens at the last picked; untick it there (tick and untick it once more:
         // its page stays) and finish.
@@ -152,19 +185,46 @@
         AlbumPreviewActivity preview = preview(album);
         // Three taps flip the tick on the page shown, one.png: unticked, ticked, unticked, so it
         // ends unticked.
-        for (int tap = 0; tap < 3; tap++) {
-            preview.findViewById(R.id.album_pre_selecte_img).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tapShownTick(preview, 3);
         // The pager still has 2 pages, so unticking in the preview does not take the picture's
         // page away.
-        assertEquals(2, ((ViewPager) preview.findViewById(R.id.album_pre_viewPager)).getAdapter().getCount());
-        preview.findViewById(R.id.album_pre_done_tv).performClick();
-        assertEquals(101, shadowOf(preview).getResultCode());
-        shadowOf(album).receiveResult(previewIntent, 101, shadowOf(preview).getResultIntent());
+        assertEquals(2, pages(preview));
 
         // one.png was unticked in the preview, so only three.png comes back to the album.
-        assertEquals(Arrays.asList("three.png"), picked(album));
+        assertEquals(Arrays.asList("three.png"), finish(album, preview));
+    }
+
+    @Test
+    public void returnsEveryPictureWhenTheMaximumIsTicked() {
+        AlbumActivity album = open(3);
+        // All three tiles, exactly as many as the maximum allows.
+        tapTicks(album, 0, 1, 2);
+        assertEquals("3", doneCount(album));
+
+        album.findViewById(R.id.album_pre_tv).performClick();
+        AlbumPreviewActivity preview = preview(album);
+        assertEquals(3, pages(preview));
+        // Two taps untick the shown picture, one.png, and tick it again, so it still counts.
+        tapShownTick(preview, 2);
+
+        assertEquals(Arrays.asList("three.png", "two.jpg", "one.png"), finish(album, preview));
+    }
+
+    @Test
+    public void dropsAPictureUntickedInTheGrid() {
+        AlbumActivity album = open(3);
+        tapTicks(album, 0, 1);
+        assertEquals("2", doneCount(album));
+        // A second tap on three.png takes back the first pick, not the latest one.
+        tapTicks(album, 0);
+        assertEquals("1", doneCount(album));
+
+        album.findViewById(R.id.album_pre_tv).performClick();
+        AlbumPreviewActivity preview = preview(album);
+        // Unticked before the preview opened, three.png has no page there.
+        assertEquals(1, pages(preview));
+
+        assertEquals(Arrays.asList("two.jpg"), finish(album, preview));
     }
 
     @Test
@@ -173,14 +233,10 @@
         AlbumActivity album = open(1);
         RecyclerView grid = album.findViewById(R.id.rcv_show_all_pics);
         // One at a time: no ticks, a tap opens the picture.
-        assertEquals(android.view.View.GONE, grid.getChildAt(1).findViewById(R.id.iv_scan_pic_state).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.iv_scan_pic_state).getVisibility());
         // Child 1 in newest-first order is two.jpg.
         grid.getChildAt(1).performClick();
-        AlbumPreviewActivity preview = preview(album);
-        preview.findViewById(R.id.album_pre_done_tv).performClick();
-        assertEquals(101, shadowOf(preview).getResultCode());
-        shadowOf(album).receiveResult(previewIntent, 101, shadowOf(preview).getResultIntent());
-
-        assertEquals(Arrays.asList("two.jpg"), picked(album));
+
+        assertEquals(Arrays.asList("two.jpg"), finish(album, preview(album)));
     }
 }
